The bid dialog on the live auction page accepts any non-empty amount and posts it straight to the server. A user can send text that is not a number, zero, a negative value, or a bid equal to or below the current leading bid. Each of these costs a round trip, closes the dialog and reloads the whole page only to be rejected. Such amounts should be caught on the device, with the dialog left open and a short message saying what is wrong. When the bid is too low, the message should show the current leading price.

Today `RightButtonClick` checks only whether the typed amount is empty. For anything else it dismisses `offerDialog`, checks `offer_id` and `user_id`, shows a progress dialog and posts `pay_money` to `InterfaceCom.OFFER`. On success it calls `RefreshAty()` whatever the status is, so a rejected bid still closes the dialog and reloads the host activity. The user then has to reopen the dialog and type again. The fragment already knows the leading bid, because `SetBidderList` takes the first entry of `offer_list` and puts its `getPay_money()` into `tv_offer_price`. It just never keeps that value.

The cause is that the leading bid is only written into a text view and nothing is stored for later use. So the fix starts in `SetBidderList`. When there is a first offer, I keep the raw text of `pay_money` (via `String.valueOf`, since I only rely on it being formattable with `%s`, as the existing line does) and a parsed numeric copy. When the list is empty I reset both, the text to null and the number to -1. The -1 means "no local minimum". It also covers the case where the server sends a `pay_money` that does not parse, so an odd value never blocks bidding on the device. The server stays the final judge.

Parsing goes into one small helper that returns -1 for null, for text that throws `NumberFormatException`, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a plain `<= 0` test would let NaN through because every comparison with NaN is false. The helper trims its input before parsing. The amount actually sent in `pay_money` stays exactly what the user typed, so the request format does not change.

In `RightButtonClick` the existing empty check stays first, with its "请输入金额" toast. After it come two more branches in the same style. The first rejects an amount that parses to 0 or less, or does not parse, with "请输入正确的金额". The second applies only when `topBidMoney >= 0` and rejects an amount less than or equal to it, with a toast that includes the stored leading-bid text. Both branches run before `offerDialog.dismiss()`, so the dialog stays open, exactly as the empty case does today. The final else branch is untouched and still sends the request. I update the comment above the check so it no longer claims that only an empty amount keeps the dialog open.

I considered comparing against the goods price shown in `tv_price`. It is not clear that this is a starting price rather than a display price, and it goes through `MoneyUtil.formatMoney`, so I only compare against a bid that actually exists. I also considered adding a validation hook inside `OfferDialog`, but that class belongs to other screens and is not part of this change. The fragment is where the leading bid is known. A minimum increment rule would need a value the product data does not appear to carry, so bids only need to be strictly higher.

Here are some examples. With a leading bid of "500" and the user typing "500", the current code dismisses the dialog, posts, and reloads. With the new code the dialog stays and the toast reads "出价需高于当前最高价500元". Typing "abc" or "-3" currently posts too. Now it shows "请输入正确的金额" and nothing is sent. Typing "520" behaves exactly as before. With an empty `offer_list`, `topBidMoney` is -1, so any positive number passes and goes to the server as it does now.

A few edge cases remain. A leading bid of "0" parses to 0, and the positive check already covers it. If `pay_money` is something like "1,200", the parse fails, `topBidMoney` becomes -1 and only the positivity check runs. That is deliberately lenient. The stored values are refreshed every time `SetBidderList` runs, and it runs from `initdata` on each load. `RefreshAty` probably rebuilds the fragment through the host, so the stored values should follow the displayed list.

A test should pin down that `parseMoney` returns -1 for null, "abc", "NaN" and "Infinity" and the number for " 12.5 ". It should also check that with a leading bid of 500, amounts of 500 and 499.99 show the too-low toast without dismissing the dialog, while 500.01 reaches the request path. With no offers, 1 reaches the request path and 0 does not.

@@ -228,8 +228,13 @@
                 tv_offer_name.setText("******");
             }
             tv_offer_price.setText(String.format("%s元", offerListBean.getPay_money()));
+            // Remember the leading bid so RightButtonClick can refuse offers that do not beat it.
+            topBidText = String.valueOf(offerListBean.getPay_money());
+            topBidMoney = parseMoney(topBidText);
         } else {
             ll_offer_group.setVisibility(View.GONE);
+            topBidText = null;
+            topBidMoney = -1;
         }
 
 
@@ -590,6 +595,12 @@
     private View v_line;
     private EditText edt_leave;
     private OfferDialog offerDialog;
+    /**
+     * Leading bid from offer_list as shown in tv_offer_price, and its numeric value; -1 when
+     * there is no bid or it cannot be parsed, in which case no local minimum applies.
+     */
+    private String topBidText;
+    private double topBidMoney = -1;
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -613,6 +624,24 @@
         }
     }
 
+    /**
+     * Parses a money amount, returning -1 for null or for text that is not a finite number.
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void LiftButtonClick() {
         // Cancelling only dismisses the dialog; no request is sent.
@@ -621,9 +650,14 @@
 
     @Override
     public void RightButtonClick(String money) {
-        // An empty amount leaves the dialog open with a toast, so the user can retry.
+        // An empty, non-numeric or non-positive amount, or one not above the leading bid, leaves
+        // the dialog open with a toast, so the user can retry.
         if(TextUtils.isEmpty(money)){
             T.show(getContext(),"请输入金额",Toast.LENGTH_SHORT);
+        }else if(parseMoney(money) <= 0){
+            T.show(getContext(),"请输入正确的金额",Toast.LENGTH_SHORT);
+        }else if(topBidMoney >= 0 && parseMoney(money) <= topBidMoney){
+            T.show(getContext(),String.format("出价需高于当前最高价%s元", topBidText),Toast.LENGTH_SHORT);
         }else{
             offerDialog.dismiss();
             String offer_id = productEty.getOffer_id();
